The written answers list lets every row stay open once it has been tapped. A student who reads several answers in a row ends up with a long screen of full questions, answers and comments, and has to close each one by hand to find the next header. Please add an opt-in mode, chosen when the adapter is created, in which at most one answer is open at a time. Opening a row should close any other open row, and if the list arrives with several rows open, only the first should stay open. Screens that do not ask for this mode must behave as they do today.

Each row's open or closed state lives in the expanded flag of its SubmitAnswered object. The click listener on linearLayout inverts that flag for the tapped position and calls notifyItemChanged for the same position. Nothing in that listener looks at any other element of ansList, so a row that has been opened stays open until its own header is tapped again. That independence is the cause of the long screen: each open row keeps its full height while the student moves on to the next one.

Independent rows are still a reasonable behaviour, for example when someone wants to compare two answers, so I do not want to replace it. AnsActivity and AnsReview both build the adapter with exactly two arguments, the response body and the activity itself. A third constructor parameter, singleExpanded, with a default of false keeps both of those calls compiling and leaves their behaviour alone. It comes last, so the positions of ansList and context do not move. A screen that wants the new mode passes true.

A constructor parameter suits this better than a settable property. If the mode could change while the list is on screen, the adapter would also have to decide what happens to the rows that are open at that moment. Fixing the choice at construction means it is settled before any row is bound, and the private val makes that plain to the next reader.

The obvious alternative is a field that remembers the position of the open row, so that only that one row needs closing. I decide against it because it would be a second record of something the flags already say. The flags belong to objects that the caller handed over, and they can already be set before the adapter has seen a single tap, in which case the remembered position would start out wrong. Reading the flags themselves cannot drift in that way. The price is one pass over the list for each opening tap, which is cheap next to rebinding a row.

The tap logic moves into a small private function, toggleExpanded, which works out the new state first. If the row is opening and singleExpanded is set, it calls collapseAllExcept with the tapped position, then stores the new flag and notifies that position. If the row is closing, no other row is touched, so tapping the open row leaves the list with nothing open. That seems right to me, since the mode promises at most one open answer and not exactly one.

Take three answers with row 0 open and a tap on the header of row 2. With the present listener the flags go from true, false, false to true, false, true, and only position 2 is notified. With singleExpanded set, collapseAllExcept clears the flag at index 0 and notifies position 0, then toggleExpanded sets the flag at index 2 and notifies position 2, so the result is false, false, true. With the default of false, the same tap still gives true, false, true and a single notification for position 2.

The notifications matter as much as the flags. Clearing a flag without notifyItemChanged would leave an already bound row drawn as open until something else rebinds it. For that reason collapseAllExcept notifies each index that it actually changes, and skips rows that are already closed so they are not redrawn for nothing. A closed row that has scrolled off screen needs no special handling, because its flag is simply read on the next bind.

The other case is the list at construction time. If the flags arrive as false, true, true, the promise of one open answer would be broken before the first tap. An init block therefore finds the first open index, here 1, and closes the rest, which gives false, true, false. If no row is open, indexOfFirst returns -1 and there is nothing to clear. No RecyclerView observes the adapter yet, so the notifications sent from there have no effect. This does write to the caller's own objects, but the class comment already says that items are changed in place, and it happens only in the new mode.

One visible effect is worth knowing about. When the row that closes sits above the tapped one, the content between them shrinks, so the tapped header can move up on the screen. I leave scrolling alone, because the adapter does not own it, and a screen that finds the jump disturbing can probably handle it better itself. The comments that describe what a tap does also need to mention the new mode.

Tests should pin the default first: with two arguments, opening row 2 while row 0 is open leaves both flags true. With the mode on, they should check that the same tap clears row 0 and notifies positions 0 and 2, that tapping the open row closes it and leaves the others closed, and that a list starting with several open rows keeps only the first.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists submitted written answers, each as a header with a shortened
  * question title that expands to show the full question, the student's answer, the comment, the
  * checker's name, a feedback time and a lesson image. Whether a row is expanded is stored in each
- * SubmitAnswered's expanded flag. Tapping the header flips that flag and redraws the row.
+ * SubmitAnswered's expanded flag. Tapping the header flips that flag and redraws the row; if the
+ * adapter was created with singleExpanded, opening a row also collapses any other open row.
  * ViewHolder looks up its views once when created, and onBindViewHolder fills them every time a
  * row is shown. Row clicks go through ItemClickListener, which the bind step installs.
  */
@@ -31,9 +32,22 @@
 
 /**
  * Items are changed in place, because the expanded flag is toggled on the list's own objects.
+ *
+ * With singleExpanded set, at most one answer is open at a time. It is off by default, so rows
+ * open and close independently of each other.
  */
-class AnsAdapterWritting(private var ansList: List<SubmitAnswered>, private val context: Context) :
-    RecyclerView.Adapter<AnsAdapterWritting.ViewHolder>() {
+class AnsAdapterWritting(
+    private var ansList: List<SubmitAnswered>,
+    private val context: Context,
+    private val singleExpanded: Boolean = false
+) : RecyclerView.Adapter<AnsAdapterWritting.ViewHolder>() {
+
+    init {
+        // The list can arrive with several flags already set, so only the first open row is kept.
+        if (singleExpanded) {
+            collapseAllExcept(ansList.indexOfFirst { it.expanded })
+        }
+    }
 
     // on below line we are creating our view holder class.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -160,12 +174,11 @@
             .thumbnail(0.1f)
             .into(holder.circleImageNav)
 
-        // Rebinding only this row re-runs the visibility block above with the flipped flag. The
+        // Every row whose flag changes is rebound, which re-runs the visibility block above. The
         // position used is the one captured at bind time.
         holder.linearLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ansList[position].expanded = !ansList[position].expanded
-                notifyItemChanged(position);
+                toggleExpanded(position)
             }
         })
         // Replaced on every bind; the current handler only shows an empty short toast.
@@ -188,6 +201,32 @@
         return ansList.size
     }
 
+    /**
+     * Flips the expanded flag of the row at position and redraws it. If the row is opening and
+     * singleExpanded is set, every other open row is closed first.
+     */
+    private fun toggleExpanded(position: Int) {
+        val opening = !ansList[position].expanded
+        if (opening && singleExpanded) {
+            collapseAllExcept(position)
+        }
+        ansList[position].expanded = opening
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes and redraws every open row except the one at keepPosition. Rows that are already
+     * closed are not redrawn.
+     */
+    private fun collapseAllExcept(keepPosition: Int) {
+        ansList.forEachIndexed { index, answer ->
+            if (index != keepPosition && answer.expanded) {
+                answer.expanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Interface for onClickListener
     interface ItemClickListener {
         fun onClick(view: View?, position: Int, isLonkClick: Boolean)
